In bind mode, tapping the confirm button sends the phone-and-password login straight through RequestService with no visible feedback. Nothing on screen shows that a request is running. The button also stays live, so a second tap fires another login and, on success, another WeChat bind. On a slow network this looks like a frozen screen and invites exactly those repeated taps.

While the bind-mode login is pending, the screen should show a blocking "logging in" indicator. Further submits should be ignored until the login answers. The indicator must go away on success, on error and on network failure, and must not leak when the screen closes.

Bind mode does not go through the same path as registration. In the tv_ok branch with isBind set, after checkInfo(true) passes, the code calls RequestService.LoginRequest directly with a Retrofit Callback. In onResponse it checks for is_succ "1", stores the user and headers through Common, and calls BindUser. A non-success body shows its error message as a toast, and onFailure shows "网络异常，请稍后重试". The other requests here go through BaseAsyncTask, which probably handles its own loading state. This one direct call has nothing at all between the tap and the answer.

The class already holds a field for this. It declares protected ProgressDialog proDialog and imports ProgressDialog, but nothing ever creates or shows it. So the missing piece is the indicator itself, and the field that is already there is the place to put it.

Take a user who taps 确定 and, seeing nothing happen, taps again. Today each tap passes checkInfo(true) and starts its own LoginRequest, so two callbacks arrive. If both bodies report "1", BindUser runs twice and two WX_BIND requests go out. That probably means the success handling that opens the home screen and finishes runs twice as well. With the change, the first tap shows a non-cancelable dialog reading "正在登录...". The modal dialog absorbs further taps, and the branch also returns early if the dialog is already showing. Only one login is sent.

Now take a network failure. Today the screen sits unchanged until Retrofit gives up, and then the "网络异常，请稍后重试" toast appears. With the change, the dialog is visible for that whole wait and is dismissed in onFailure just before the same toast. So the end state matches today's, with a clear waiting phase in front of it.

I keep the logic in three small private helpers placed just before Login. isLoginPending reports whether proDialog exists and is showing. showLoginProgress creates the dialog on first use and shows it. The dialog is built non-cancelable and not cancelable by an outside touch. dismissLoginProgress hides it only if it is showing.

I also considered making the dialog cancelable with back. That would let the user dismiss the indicator while the request keeps running, and the late onResponse would still call BindUser on a screen the user thinks they abandoned. Cancelling the request properly would need the Call object that LoginRequest may or may not return, and I don't want to depend on that. A non-cancelable dialog is bounded anyway, because Retrofit always ends in onResponse or onFailure. A side effect is that onBackPressed cannot flip bind mode back to register mode while the login is running, which is the right outcome.

Where the dismiss goes matters. In onResponse I dismiss first, before any branching. That covers the success path, the error-message path, and the case where response or its body is null, which today falls through silently. On success, BindUser then starts a BaseAsyncTask that probably shows its own loading. Dismissing before it avoids stacking two dialogs. onFailure dismisses before its toast. onDestroy also calls dismissLoginProgress before super.onDestroy, next to the existing timer.cancel, so a dialog still up when the activity dies does not leak its window.

Registration mode is left alone. The else branch still calls checkInfo(true) and then addInfo, and the get-code button path is unchanged. The early return sits only inside the isBind branch. I write it as a break out of the switch case, which matches how the other cases end. The dialog text is Chinese, like the other user-facing strings in this class.

Two comments have to follow the code. The class header says bind mode "logs in with phone and password, and then calls WX_BIND", so I extend that sentence to mention the blocking progress dialog. The comment in onResponse describes what happens before BindUser, and it gains a note that the progress dialog is dismissed first, whatever the outcome. The proDialog field gets a short doc comment saying what it is for, since until now it was an unused declaration.

A Robolectric test, in the style of the existing one that builds the activity with a WxInfoObj under "data", should switch to bind mode, fill phone and password, and click tv_ok. It should then assert that a ProgressDialog is showing, and that a second click sends no second login. It should also check that the dialog is gone after a simulated failure and after the activity is destroyed. In register mode, a click on tv_ok should show no such dialog.

@@ -3,8 +3,9 @@
  * account by phone or binding an existing one. getData takes openid, union id, nickname and avatar
  * from the "data" extra. In register mode the user requests an SMS code, then submits phone, code
  * and password through WX_REGISTER. If a code request or registration fails with is_succ "-1", a
- * dialog offers bind mode. Bind mode hides the code row, logs in with phone and password, and then
- * calls WX_BIND. Either success stores the user, sets a push alias, opens HomeActivity, sends two
+ * dialog offers bind mode. Bind mode hides the code row, logs in with phone and password while a
+ * progress dialog blocks the screen, and then calls WX_BIND. Either success stores the user, sets a
+ * push alias, opens HomeActivity, sends two
  * broadcasts and finishes. In bind mode the back key and the title's left button return to
  * register mode instead of closing.
  */
@@ -73,6 +74,10 @@
     private boolean isBind = false;
     private String login_type = "mobile";
     private int sleepTime = 2000;
+    /**
+     * Shown while the bind-mode login request is pending, so the user sees progress and cannot
+     * submit twice; created on first use.
+     */
     protected ProgressDialog proDialog;
 
 
@@ -273,6 +278,33 @@
         }
     }
 
+    /**
+     * Whether the bind-mode login request is still waiting for its response.
+     */
+    private boolean isLoginPending() {
+        return proDialog != null && proDialog.isShowing();
+    }
+
+    /**
+     * Blocks the screen with a non-cancelable progress dialog while the bind-mode login runs, so
+     * the submit button cannot fire a second request.
+     */
+    private void showLoginProgress() {
+        if (proDialog == null) {
+            proDialog = new ProgressDialog(this);
+            proDialog.setMessage("正在登录...");
+            proDialog.setCancelable(false);
+            proDialog.setCanceledOnTouchOutside(false);
+        }
+        proDialog.show();
+    }
+
+    private void dismissLoginProgress() {
+        if (proDialog != null && proDialog.isShowing()) {
+            proDialog.dismiss();
+        }
+    }
+
     private void Login(String username, String password) {
         login_type = "mobile";
         Type t = UserObj.class;
@@ -306,13 +338,19 @@
                 // In bind mode checkInfo(true) does not require a code, because it checks the code
                 // only when isBind is false.
                 if (isBind) {//绑定手机号
+                    if (isLoginPending()) {
+                        break;
+                    }
                     if (checkInfo(true)) {
+                        showLoginProgress();
                         RequestService.LoginRequest(mobile, password, new Callback<BaseModel<UserObj>>() {
                             @Override
                             public void onResponse(Call<BaseModel<UserObj>> call, Response<BaseModel<UserObj>> response) {
+                                // The progress dialog is dismissed first, whatever the outcome.
                                 // Only is_succ "1" counts as success; the user data and response
                                 // headers are stored through Common before BindUser sends the
                                 // WeChat binding.
+                                dismissLoginProgress();
                                 if (response != null && response.body() != null && response.body().getIs_succ().equals("1")) {
                                     Common.setUserData(AddWxMsgActivity.this, response.body().getDatas());
                                     Headers headers = response.headers();
@@ -325,6 +363,7 @@
 
                             @Override
                             public void onFailure(Call<BaseModel<UserObj>> call, Throwable t) {
+                                dismissLoginProgress();
                                 Common.showNormalToast(AddWxMsgActivity.this, "网络异常，请稍后重试", 2, false);
                             }
                         });
@@ -402,6 +441,7 @@
         if (timer != null) {
             timer.cancel();
         }
+        dismissLoginProgress();
         super.onDestroy();
     }
 
